The favourites tab gets out of step with the stored favourite flags. A toggle that arrives before the tab has built its view dereferences an adapter that does not exist yet. Toggles are matched by object, but every parse of the bank asset creates new Bank objects, so a removal may miss the row it means. An add for a bank already listed shows it twice. Loading the tab also parses the bank asset over and over.

Toggles should match banks by id, and a toggle arriving before the view exists should be ignored safely. The empty state should always match the list.

Today loadFavourites opens the "Fav_Bank" preferences and loops with the bound `loadBanks().size()`, then fetches each element with another `loadBanks().get(i)`. Every call to loadBanks reads the asset and runs Gson over it. With n banks, one pass over the favourites therefore parses the asset 2n + 1 times. onCreateView then calls loadFavourites twice: once to fill the adapter and once more just to decide whether the empty-state view should show. None of this is wrong in outcome, but it is wasteful. It also means the empty-state decision is made from a different list than the one the adapter holds.

The real weaknesses are in toggleFavourite. MainActivity looks the fragment up through the support fragment manager and calls `toggleFavourite(bank, wasFavourite)` with the Bank it has. That Bank comes from another parse of the same asset, so it is never the same object as the one the favourites adapter holds. Whether `adapter.removeBank(bank)` finds the matching row depends entirely on how the adapter compares banks, which is risky to rely on. The add branch never checks whether the bank is already listed. Suppose the view was rebuilt from the stored flags after the flag was written and the toggle arrives afterwards. The bank would then show twice.

There is also a lifecycle hole. The doc comment already admits that toggleFavourite needs onCreateView to have run, and `viewCreated` is set to true there but read nowhere. If MainActivity toggles a favourite while the favourites page has not built its view yet, `adapter` is still null and the call throws. Once the view has been destroyed, `viewCreated` also stays true, and the toggle keeps writing into an adapter whose RecyclerView is gone.

My plan is to key the shown favourites by bank id inside the fragment. The fragment keeps a map from id key to the exact Bank instance it handed to the adapter. The id is turned into a string with `String.valueOf(bank.getId())`, so the key works whatever type getId returns. On removal I look up the fragment's own instance and pass that instance to removeBank. This works whether the adapter compares by identity, by equals, or by id, because the object it receives is the one it holds. On addition I skip ids that are already present. BankListAdapter itself stays untouched; the fragment only calls removeBank, addBank, notifyDataSetChanged and getItemCount, as it does now.

Another option would be to reload the whole list from preferences on every toggle. The header comment states the intent that toggleFavourite adds or removes a single bank "instead of reloading the whole list", so I keep the incremental update. I only make its matching reliable. Another option would be a contains-style method on the adapter. That touches another class for something the fragment can own itself.

For the lifecycle I use the existing `viewCreated` flag rather than a new one. It becomes false in a new onDestroyView override, and toggleFavourite returns early while it is false. Skipping is safe here because the fragment's list is only a view of the stored flags. The next onCreateView calls loadFavourites, which reads "Fav_Bank" again. MainActivity probably writes the flag before telling the fragment, so nothing is lost. That ordering is worth checking in MainActivity, but the fragment's behaviour does not depend on it for correctness on the next rebuild. The field stays a package-visible Boolean with the same name, so nothing that reads it breaks.

Building the list moves into one private helper that takes the freshly loaded favourites. It fills the id map from that list, creates the BankListAdapter with the same arguments as before (`true, true, errorView`), sets it on the RecyclerView, and sets the empty state from the same list's size. onCreateView then calls loadFavourites exactly once. loadFavourites itself turns into a single for-each over one loadBanks result. It keeps the same key scheme ("Fav_" plus the id), the same `setSelected(isFav)` on each match, and the same order of banks as the asset.

The empty state gets one small helper that shows errorView when a count is zero and hides it otherwise. The original onCreateView logic was exactly that. In toggleFavourite the old code only hid the view when the count was non-zero and left showing it to removeBank. Calling the helper with `adapter.getItemCount()` after the toggle keeps that outcome: a non-empty list hides the view, and an empty one shows it, which is what removeBank does per the comment. The empty state no longer depends only on the adapter. This also covers a removal of an unlisted bank on an empty list.

Here is a concrete case. Say bank id 7 is listed, and MainActivity passes its own Bank with id 7 and `wasFavourite` true. Today `adapter.removeBank(callerBank)` gets an object the adapter never saw, so it only works if the adapter matches by id. With the change, the map's entry for key "7" is removed and returns the listed instance, that instance goes to removeBank, and the count drops by one. Now say id 7 is already listed and `wasFavourite` is false. Today the bank is appended a second time and the list shows it twice. With the change, the add branch sees key "7" in the map and does nothing, and the empty state is set from the unchanged count.

A second case is the early toggle. The favourites page has not been created, so `adapter` is null, and a toggle arrives with `wasFavourite` false. Today `bank.setSelected(true)` runs and then `adapter.addBank(bank)` throws a NullPointerException. With the change, `viewCreated` is still false, the call returns at once, and the later onCreateView lists the bank because its flag is stored.

A few edge cases need care. A removal for an id the map does not hold now calls nothing on the adapter. Today it would call removeBank with a foreign object, which at best is a no-op. The added Bank is still marked selected before it goes in, so it matches what loadFavourites produces, and it is recorded in the map under its key. When the view is rebuilt, the helper clears the map before filling it, so stale instances from the previous adapter never linger. The loop in loadFavourites still evaluates `if (isFav)` on the Boolean from `prefs.getBoolean`, unchanged.

Besides the new imports for HashMap and Map and the new field, the header comment needs to say that toggles match by id and that toggles without a view are skipped. The toggleFavourite javadoc needs the same, since its current claim that it simply needs onCreateView to have run is no longer the contract. The comment in loadFavourites about separate loadBanks calls becomes false and has to describe the single parse. The comment above the old double load in onCreateView goes away with that code.

Tests should pin down several things. A toggle before onCreateView and after onDestroyView must not throw and must leave nothing behind. Removing by a Bank object from a separate parse, with the same id, must shrink the adapter by one. Adding an id that is already listed must leave getItemCount unchanged. Removing the last favourite must leave errorView VISIBLE, and adding one to an empty list must make it GONE. A test with a counting stub for readAsset could also check that building the tab reads the asset once rather than 4n + 2 times.

The callers keep working as before. MainActivity constructs the fragment with the no-argument constructor and calls toggleFavourite with the same two arguments. Both public methods keep their signatures, and loadFavourites returns the same banks in the same order, each marked selected.

@@ -3,7 +3,8 @@
  * the "Fav_Bank" preferences. onCreateView creates appHelper and prefs before loadFavourites needs
  * them. It then fills the adapter and shows the empty-state view when nothing is marked. After
  * that, toggleFavourite adds or removes one bank in the adapter instead of reloading the whole
- * list.
+ * list, matching banks by id because every parse of the asset yields new Bank objects. Toggles
+ * that arrive while the fragment has no view are skipped; the next onCreateView reads the flags.
  */
 package com.welravan.smartbanking.fragment;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavBankFragment extends Fragment {
 
@@ -38,6 +41,8 @@
     PreferenceHelper prefs;
     Boolean viewCreated = false;
     private BankListAdapter adapter;
+    // The Bank instances held by the adapter, keyed by id, so toggles can find them.
+    private final Map<String, Bank> shownById = new HashMap<>();
 
     // Banks whose "Fav_<id>" flag is set in the preferences
     public List<Bank> loadFavourites() {
@@ -46,10 +51,8 @@
         // Selects the preference file that the following getBoolean calls read.
         prefs.openPreferences("Fav_Bank");
 
-        // The loop bound and each element come from separate loadBanks calls, so every bank added
-        // is a freshly parsed object.
-        for (int i = 0; i < loadBanks().size(); i++) {
-            Bank bank = loadBanks().get(i);
+        // The asset is parsed once per call; every bank added comes from that single parse.
+        for (Bank bank : loadBanks()) {
             // For a bank with id 7 the key is "Fav_7"; only a true value puts the bank in the
             // result.
             Boolean isFav = prefs.getBoolean("Fav_" + bank.getId());
@@ -72,13 +75,8 @@
         recyclerView = view.findViewById(R.id.rv_bank_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new BankListAdapter(loadFavourites(), true, true, errorView);
-        recyclerView.setAdapter(adapter);
-
-        // Sets the starting empty state from a fresh read of the preferences.
-        if (loadFavourites().size() == 0)
-            errorView.setVisibility(View.VISIBLE);
-        else errorView.setVisibility(View.GONE);
+        // One read of the preferences feeds the adapter, the id index and the empty state.
+        showFavourites(loadFavourites());
 
 
         viewCreated = true;
@@ -93,21 +91,50 @@
 
 
     /**
-     * Needs onCreateView to have run, because adapter and errorView are set there. This method
-     * hides the empty-state view; adapter.removeBank shows it once the list is empty.
+     * Puts a new adapter over the given favourites, indexes them by id and sets the empty state
+     * from the same list, so the adapter, the index and the empty-state view agree.
+     */
+    private void showFavourites(List<Bank> favourites) {
+        shownById.clear();
+        for (Bank bank : favourites) {
+            shownById.put(keyOf(bank), bank);
+        }
+        adapter = new BankListAdapter(favourites, true, true, errorView);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState(favourites.size());
+    }
+
+    private void updateEmptyState(int count) {
+        if (count == 0)
+            errorView.setVisibility(View.VISIBLE);
+        else errorView.setVisibility(View.GONE);
+    }
+
+    private String keyOf(Bank bank) {
+        return String.valueOf(bank.getId());
+    }
+
+    /**
+     * Adds or removes one bank, matched by id, because the caller's Bank comes from a different
+     * parse than the ones in the adapter. Does nothing before onCreateView or after onDestroyView;
+     * the next onCreateView reads the "Fav_Bank" flags again. The empty state follows the count.
      */
     public void toggleFavourite(Bank bank, Boolean wasFavourite) {
+        if (!viewCreated) return;
+        String key = keyOf(bank);
         if (wasFavourite) {
-            adapter.removeBank(bank);
-        } else {
+            // Removes the instance the adapter holds; a bank that is not listed is left alone.
+            Bank shown = shownById.remove(key);
+            if (shown != null) adapter.removeBank(shown);
+        } else if (!shownById.containsKey(key)) {
             // Marked selected before adding, so it matches the banks that loadFavourites returns.
             bank.setSelected(true);
+            shownById.put(key, bank);
             adapter.addBank(bank);
             // Redraws the whole list after the add.
             adapter.notifyDataSetChanged();
         }
-        // Only hides the empty state; a count of zero leaves its visibility as it was.
-        if (adapter.getItemCount() != 0) errorView.setVisibility(View.GONE);
+        updateEmptyState(adapter.getItemCount());
     }
 
     /**
@@ -124,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and errorView belong to the view that is going away.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
